After a verify code is sent, the 60-second countdown exists only on the login screen that sent it. If the user moves to another login screen, or the screen is recreated, the button is ready again at once for the same phone. In the other direction, a user who mistyped the phone must sit out the whole minute before asking for a code for the corrected one. The wait should belong to the phone the code was sent to, hold across all login screens of the same activity, and show the true seconds left. A different phone should be able to request immediately.

The countdown today lives entirely in `mc`, a lazily created `MyCountDownTimer` that belongs to one fragment instance. Its callback writes the label from the count it is given and sets `isEnabled` to `!mc.ticking`. Nothing else records that a code was sent, so the knowledge disappears with the fragment. A new instance has a new `mc` that has never been started, and its button begins in whatever state the layout gives it.

That clashes with how the phone is held. `loginViewModel` comes from `ViewModelProviders.of(baseActivity)`, so every login fragment of one activity sees the same phone. `LoginActivity` has a `switchFragment` method that takes a `BaseLoginFragment`, so moving between these screens is ordinary use. The phone survives the move and the wait does not, which is the root of the problem.

The opposite fault has the same cause. Because `isEnabled` depends only on the timer, the callback ignores which phone is entered. If someone sends a code to a wrong number, notices it and corrects it on the same screen, the button stays disabled until the timer ends, although no code has ever gone to the corrected number.

So I want a record of the phone and the moment its wait ends, shared at the same scope as the phone. A small `ViewModel` named `VerifyWaits`, fetched from the activity, fits this: it maps each phone to a deadline. I prefer it to a static map in the companion object, which would outlive the activity and keep phone numbers for the life of the process. `LoginViewModel` would be a natural home too, but its own job is a separate matter, and keeping the deadlines beside the button that uses them leaves this change in one place.

I store a deadline rather than a remaining count, because a count would need something to keep decrementing it while no fragment is on screen. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running during sleep and does not jump when the user changes the date. `secondsLeft` rounds up, so the label never shows zero while time remains: 1 ms left gives (1 + 999) / 1000 = 1, and an expired deadline gives 0 and is dropped from the map.

Take a code sent to phone A, then a move to a fresh login screen 20 seconds later with A still entered. Under the present lines the new fragment's `mc` is idle and nothing touches the button, so a tap sends a second request for A. Under the new lines about 40000 ms remain when the layout completes, `resumeCountdown` finds a positive value, the label reads 40秒后重试 and the button is disabled.

Now take a code sent to A, after which the user corrects the phone to B on the same screen 5 seconds later. Today the next tick still shows the timer's own count and keeps the button disabled for the remaining 55 seconds or so. With the new lines the next tick asks `secondsLeft` for B, gets 0, restores `getVerifyStr` and enables the button. Going back to A brings A's count back on the following tick.

I keep `mc` as a protected property with the same type, because subclasses may refer to it, but its role narrows to pacing the refresh. The number on the button comes from `verifyWaits`, so a timer that always runs for a full minute can still serve a wait picked up halfway. The alternative is a timer built with the remaining time, which would need a replaceable `mc` and a way to stop the previous one. A subclass that starts `mc` by itself, without going through `handleVerifyResult`, would no longer get a countdown; that is probably not done, but it should be checked.

Using one timer for several waits creates a case to handle. A code for B may be sent while `mc` is still running because of A, and then `mc` ends before B's wait does. I start the timer only when it is not ticking, and when its final callback arrives with time still left for the current phone, it starts again. The restart requires the count to be at zero as well as `ticking` being false, so an early callback during a start cannot trigger another start.

Letting B's request go out while `mc` is ticking has a second consequence. The tap disables the button, but a tick during the request would find no wait for B and enable it, so a repeated tap could send twice. `verifyRequestPending` closes that gap: it is set before `verifyPhone` is called and cleared in both of its callbacks, and `refreshVerifyButton` enables the button only when no wait is left and no request is pending.

The first callback passed to `verifyPhone` currently enables the button unconditionally. If it happens to run after the success result, it would briefly enable a button that is counting down. Calling `refreshVerifyButton` there gives the right state in either order, because the deadline is already recorded if the result came first, and no wait exists yet if it did not.

The wait has to be recorded for the phone that was sent, not for whatever is entered when the reply arrives. I therefore read the phone once at the tap and carry it through to the result. `handleVerifyResult` is public and takes only the entity, so it keeps that signature and passes the current phone to a private function that does the work. A null entity still returns early, a failed one still shows `verifycode_error` and enables the button, and neither records a wait.

The refresh runs from ticks, when a countdown is started or resumed, and from the first callback of `verifyPhone`, but not when the phone is edited, so a phone typed in while the timer is idle can leave the button enabled although that phone is still waiting. The tap handler covers this: after the phone passes `isValidPhone`, it first tries to resume the countdown and sends only if there is none. An invalid phone still gets the `phone_error` text. A reply can also come after the fragment has left its activity, where fetching the label string would throw, so `refreshVerifyButton` does nothing unless the fragment is added.

A test should pin down `secondsLeft` at its edges: 60 right after `begin`, 1 with a single millisecond left, 0 at the deadline, and 0 for another phone throughout. On the fragment side I would check that a second login screen in the same activity shows the running count for the same phone, that a different phone can request at once, and that a tick during a pending request leaves the button disabled. Closing the activity for good discards its waits, which I accept, because the entered phone goes with it.

@@ -3,7 +3,9 @@
  * verify-code button once layout completes, and forwards keyboard show and hide events to
  * overridable hooks. A tap on the button checks the phone held in the view model and sends a
  * verify request. A successful result focuses the code field, opens the keyboard and starts a
- * countdown that relabels the button on each tick. The timer is added as a lifecycle observer in
+ * countdown that relabels the button on each tick. The wait belongs to the phone the code was sent
+ * to and is shared through the host activity, so the next login screen picks the countdown up where
+ * it stands, while another phone may ask at once. The timer is added as a lifecycle observer in
  * onCreateView, the views are looked up in onGlobalLayoutComplete, and the keyboard watcher is
  * released in onDestroyView.
  */
@@ -11,12 +13,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.midero.homeschool.BaseActivity
 import com.midero.homeschool.BaseFragment
@@ -48,14 +52,27 @@
     }
 
     protected val getVerifyStr: String by lazy { getString(R.string.get_verify) }
+
+    /**
+     * Scoped to the activity like the phone itself, so a wait outlives the fragment that began it.
+     */
+    private val verifyWaits: VerifyWaits by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        ViewModelProviders.of(baseActivity).get(VerifyWaits::class.java)
+    }
+
+    /**
+     * True from the tap until verifyPhone answers; a tick must not enable the button meanwhile.
+     */
+    private var verifyRequestPending = false
+
     protected val mc: MyCountDownTimer by lazy {
-        // Each tick shows the remaining count; once it reaches 0 the original label comes back.
+        // Only paces the refresh. The count on the button comes from verifyWaits, so it is also
+        // right for a countdown that is picked up halfway.
         MyCountDownTimer(60 * 1000, 1000) { l ->
-            verifyButton?.apply {
-                text = if (l > 0) "${l}秒后重试" else getVerifyStr
-                // Stays disabled while the countdown runs, so no second request can be sent until
-                // it ends.
-                isEnabled = !mc.ticking
+            refreshVerifyButton()
+            // A code sent while the timer was already running waits longer than the timer does.
+            if (l <= 0 && !mc.ticking && verifyWaits.secondsLeft(loginViewModel.phone) > 0) {
+                mc.start()
             }
         }
     }
@@ -64,7 +81,34 @@
 
     private var keyboardHelper: KeyboardRelativeLayout.GlobalLayoutWatcher? = null
 
+    /**
+     * Remembers for each phone when the next code may be requested.
+     */
+    internal class VerifyWaits : ViewModel() {
+        // Deadlines on the elapsedRealtime clock, which ignores changes of the system date.
+        private val deadlines = HashMap<String, Long>()
+
+        fun begin(phone: String) {
+            deadlines[phone] = SystemClock.elapsedRealtime() + VERIFY_WAIT_MILLIS
+        }
+
+        /**
+         * Rounded up, so 0 means that the wait is really over or never began.
+         */
+        fun secondsLeft(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                deadlines.remove(phone)
+                return 0L
+            }
+            return (left + 999) / 1000
+        }
+    }
+
     companion object {
+        private const val VERIFY_WAIT_MILLIS = 60 * 1000L
+
         fun isValidPhoneLength(count: Int): Boolean {
             // Only exactly 11 passes; 10 or 12 both fail.
             return 11 == count
@@ -84,6 +128,13 @@
      * A null entity returns at once and changes nothing.
      */
     fun handleVerifyResult(entity: NetResultEntity?) {
+        applyVerifyResult(entity, loginViewModel.phone)
+    }
+
+    /**
+     * The phone is the one the request was sent for; the user may have edited the field since.
+     */
+    private fun applyVerifyResult(entity: NetResultEntity?, phone: String) {
         if (null == entity) {
             return
         }
@@ -98,7 +149,40 @@
         verifyEditText?.requestFocus()
         // Needs the verify field in the layout; without it this line throws.
         KeyboardHelper.showSoftInput(verifyEditText!!)
-        mc.start()
+        verifyWaits.begin(phone)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        refreshVerifyButton()
+        if (!mc.ticking) {
+            mc.start()
+        }
+    }
+
+    /**
+     * Shows the running countdown of the current phone. Returns false if that phone has no wait
+     * left and may ask for a code now.
+     */
+    private fun resumeCountdown(): Boolean {
+        if (verifyWaits.secondsLeft(loginViewModel.phone) <= 0) {
+            return false
+        }
+        startCountdown()
+        return true
+    }
+
+    private fun refreshVerifyButton() {
+        // A late reply can arrive after the fragment has left, when getString would throw.
+        if (!isAdded) {
+            return
+        }
+
+        val left = verifyWaits.secondsLeft(loginViewModel.phone)
+        verifyButton?.apply {
+            text = if (left > 0) "${left}秒后重试" else getVerifyStr
+            isEnabled = left <= 0 && !verifyRequestPending
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,21 +218,30 @@
 
         if (verifyButton != null) {
             ViewClickHelper.bindClick(verifyButton!!) {
-                // Disabled before the request so repeated taps cannot send it twice; the first
-                // callback passed to verifyPhone, or an invalid phone, turns it back on.
-                verifyButton!!.isEnabled = false
-                if (CommonUtils.isValidPhone(context!!, loginViewModel.phone)) {
-                    UserBiz.getInstance().verifyPhone(requireActivity() as BaseActivity, loginViewModel.phone, {
-                        verifyButton!!.isEnabled = true
-                    }, { entity ->
-                        handleVerifyResult(entity)
-                    })
-                } else {
-                    verifyButton!!.isEnabled = true
+                val phone = loginViewModel.phone
+                if (!CommonUtils.isValidPhone(context!!, phone)) {
                     showToastText(baseActivity, getString(R.string.phone_error))
+                } else if (!resumeCountdown()) {
+                    // Only a phone without a running wait gets here.
+                    requestVerifyCode(phone)
                 }
             }
-        }
+            // Another login screen may have sent a code to this phone less than a minute ago.
+            resumeCountdown()
+        }
+    }
+
+    private fun requestVerifyCode(phone: String) {
+        // Disabled before the request so repeated taps cannot send it twice.
+        verifyRequestPending = true
+        verifyButton!!.isEnabled = false
+        UserBiz.getInstance().verifyPhone(requireActivity() as BaseActivity, phone, {
+            verifyRequestPending = false
+            refreshVerifyButton()
+        }, { entity ->
+            verifyRequestPending = false
+            applyVerifyResult(entity, phone)
+        })
     }
 
     /**
